The topic line moves on every three seconds regardless of what the reader is doing. Someone who presses a topic just before it changes opens the one that replaced it, and someone who missed a topic has to wait for it to come round again. The shown topic should stay put while a finger rests on the line, then keep its full time after release. With two or more topics, a sideways swipe should step through them, left for the next and right for the previous, wrapping at both ends and opening nothing. A plain tap still opens the shown topic, and vertical scrolling from the line still works.

The topic line is driven by nextTopic, a Runnable that advances topicIndex, writes the new text into tvDownUpTextSwitcher and posts itself again after TOPIC_INTERVAL. Nothing in that loop knows about touches. The only input the line has is a click listener that calls onTopicClick, and that method reads topicIndex at the moment the click is delivered, not at the moment the finger goes down.

That gap is where the wrong topic comes from. Take three topics with topicIndex at 0, and a finger that lands 2900 ms after the line last changed and lifts at 3100 ms. Touch events and the Runnable share the main thread, so nextTopic runs between them and topicIndex becomes 1. The click then builds its route with the id of topics.get(1), although the reader pressed topics.get(0). With the rotation held from the press, topicIndex is still 0 when the click arrives and the first topic opens.

Remembering the pressed topic and opening that one would cure the wrong route, but the text would still slide away under the finger, and the reader would land on a page that no longer matches the line. Keeping the line still is more honest, and it also gives a slow reader a way to finish a long name. So the press stops the rotation, and the lift or a cancelled gesture starts it again with a full interval.

The second half of the need is going back. The index only ever moves by plus one, so with three topics a reader who just missed topic 0 waits for 1 and 2 to pass. Since the line has to watch touches anyway, a sideways swipe is the natural gesture. A vertical one would match the way the text scrolls, but this view heads a list and a vertical drag there has to remain the list's.

Both directions can share the wrap-around arithmetic. Adding topics.size() before taking the remainder keeps a step of minus one from going negative: from index 0 of 3, a right swipe gives (0 - 1 + 3) % 3, which is 2, and a left swipe gives (0 + 1 + 3) % 3, which is 1. The timed step becomes the same call with plus one, so the order 0, 1, 2, 0 is unchanged. Math.floorMod would read well, but it is missing on older Android versions and I do not know the minimum this app supports.

Holding needs its own flag beside started. Clearing started on a press would look simpler, but that flag belongs to the owner: if stopBanner arrived during a press, lifting the finger would have no way to know that rotation must stay off. With two flags, rotation runs only when the view is started, no finger is on the line and there are at least two topics.

Three places currently post nextTopic: the Runnable itself, startBanner and setTopicData. Each would need the extra condition, and missing one would let a data refresh restart the rotation under a resting finger. HotListFragment calls both startBanner and setTopicData on this head, so a topic load finishing during a press is quite possible. I gather the decision into one private method that cancels whatever is pending and posts once if all conditions hold. That also keeps the guarantee that a second startBanner call cannot start a second chain.

For startBanner the result is the same as now when nobody touches the line, because it has just set started to true. For the Runnable, the extra check of started should change nothing either, since stopBanner cancels the pending callback according to the header comment. The public signatures stay as they are, so the fragment needs no change.

The touch listener must not break the tap. It returns false for the press and for any movement that is not a swipe, so the view's own handling still sees the gesture and fires the existing click listener. The click is posted just after the lift, well inside the fresh 3000 ms, so the topic cannot change in between. Only when the finger has gone sideways by more than the system touch slop, and further sideways than vertically, does the listener claim the gesture.

Claiming it takes two further steps. The view has already seen the press and would stay highlighted, or light up late, if the remaining events simply stopped coming, so it gets a copy of the event turned into ACTION_CANCEL. The parents are asked not to intercept, because the home channels probably sit in a sideways pager that would otherwise take the drag. Pagers usually wait for a larger distance than the plain touch slop, so the line should normally win, but that is worth checking on a device.

With a single topic there is nothing to step to, so a sideways drag is not claimed and the parents may have it as they do today. A vertical drag is never claimed at its start either, and when the list takes it over the line receives ACTION_CANCEL, which releases the hold without moving the index. A swipe that ends within the touch slop of its starting point counts as a change of mind: no step and no click.

Topics can be replaced while a finger is down. setTopicData then shows the first new topic and sets the index to 0, and the hold simply continues over the new list. If the new list has one entry or none by the time a swipe ends, the step has to be skipped, because a remainder by a size of zero would throw. So the size is checked again at the lift and not only when the swipe begins.

Stepping uses setText for both directions, so a previous topic presumably comes in with the same animation as a next one. Giving the backward step its own animation would mean swapping whatever is configured on the switcher, which is more than this needs. The header comment does have to follow, since it says that only the started flag decides whether setTopicData restarts the rotation.

A test should pin down the press first: with three topics and the main looper advanced past 3000 ms between ACTION_DOWN and ACTION_UP, topicIndex stays 0, and it becomes 1 only a full interval after the lift. A left swipe from 0 should give 1 and a right swipe from 0 should give 2, with no topic page opened. Calling setTopicData or startBanner during a press should leave the line still, and stopBanner during a press should keep it still after the lift. A cancelled gesture should leave the index alone and let the rotation resume.

@@ -2,9 +2,11 @@
  * Header view built in code with three parts that the owner fills separately: an image banner, a
  * five-column grid of entry icons and a single-line topic switcher. Banner and icon taps are
  * turned into routes by the click handlers below, chosen by each item's type or address. Topic
- * rotation is a Runnable on a main-thread Handler that posts itself again; startBanner, stopBanner
- * and setTopicData each cancel it first, so at most one chain runs, and the started flag tells
- * setTopicData whether to restart it.
+ * rotation is a Runnable on a main-thread Handler that is posted again after each run; every post
+ * goes through scheduleTopic, which cancels the pending one first, so at most one chain runs. The
+ * started flag and the topicHeld flag both have a say there: rotation waits while the owner has
+ * stopped the view and while a finger rests on the topic line. A sideways swipe on that line steps
+ * to the next or the previous topic.
  */
 package com.zenvalor.read.widget;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +60,18 @@
      * so a data refresh while the list is off screen does not restart rotation.
      */
     private boolean started = true;
+    /**
+     * True from the moment a finger lands on the topic line until it is lifted or the gesture is
+     * taken over by a parent. Kept apart from started, which only the owner changes.
+     */
+    private boolean topicHeld;
+    /** True once the current gesture on the topic line counts as a sideways swipe, not a tap. */
+    private boolean topicSwiped;
+    /** Where the current gesture on the topic line began. */
+    private float topicDownX;
+    private float topicDownY;
+    /** Distance in pixels a finger may wander before it is taken to be moving. */
+    private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextTopic = new Runnable() {
         @Override
@@ -63,12 +80,10 @@
             if (topics.size() < 2) {
                 return;
             }
-            // Wraps around: with 3 topics the index goes 0, 1, 2, 0, ...
-            topicIndex = (topicIndex + 1) % topics.size();
-            binding.tvDownUpTextSwitcher.setText(topicText(topics.get(topicIndex)));
-            // Posting itself again keeps the rotation going every TOPIC_INTERVAL until a
+            moveTopic(1);
+            // Scheduling again keeps the rotation going every TOPIC_INTERVAL until a
             // removeCallbacks call ends it.
-            handler.postDelayed(this, TOPIC_INTERVAL);
+            scheduleTopic();
         }
     };
 
@@ -94,7 +109,10 @@
         // setTopicData receives items.
         binding.rlIcon.setVisibility(GONE);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding.tvDownUpTextSwitcher.setOnClickListener(v -> onTopicClick());
+        // Sees every touch before the click handling does and leaves plain taps to it.
+        binding.tvDownUpTextSwitcher.setOnTouchListener((v, event) -> onTopicTouch(v, event));
         binding.tvDownUpTextSwitcher.setVisibility(GONE);
     }
 
@@ -115,11 +133,8 @@
     public void startBanner() {
         started = true;
         binding.homeHeadBanner.start();
-        // Cancelling first means a second startBanner call does not start a second rotation chain.
-        handler.removeCallbacks(nextTopic);
-        if (topics.size() > 1) {
-            handler.postDelayed(nextTopic, TOPIC_INTERVAL);
-        }
+        // A second startBanner call does not start a second rotation chain: scheduling cancels first.
+        scheduleTopic();
     }
 
     /** The list is left: pages and topics stand still. */
@@ -158,11 +173,9 @@
         }
         binding.tvDownUpTextSwitcher.setVisibility(VISIBLE);
         // The first topic is shown at once; the next one follows after TOPIC_INTERVAL, and only
-        // when the view is started and there are at least two.
+        // when the view is started, no finger is on the line and there are at least two.
         binding.tvDownUpTextSwitcher.setCurrentText(topicText(topics.get(0)));
-        if (started && topics.size() > 1) {
-            handler.postDelayed(nextTopic, TOPIC_INTERVAL);
-        }
+        scheduleTopic();
     }
 
     private static String topicText(HomeTopicBean topic) {
@@ -176,6 +189,91 @@
             ARouter.getInstance().build("/square_/page_topic_details")
                     .withInt("ID", topics.get(topicIndex).id).navigation(getContext());
         }
+    }
+
+    /**
+     * Lets the shown topic stay a full TOPIC_INTERVAL from now before the next one scrolls in.
+     * Nothing is posted while the view is stopped, the line is held or there is nothing to rotate.
+     */
+    private void scheduleTopic() {
+        handler.removeCallbacks(nextTopic);
+        if (started && !topicHeld && topics.size() > 1) {
+            handler.postDelayed(nextTopic, TOPIC_INTERVAL);
+        }
+    }
+
+    /** Shows the topic one step on (1) or back (-1); topics must not be empty. */
+    private void moveTopic(int step) {
+        // Wraps around at both ends: with 3 topics the index goes 0, 1, 2, 0, ... or 0, 2, 1, 0, ...
+        topicIndex = (topicIndex + step + topics.size()) % topics.size();
+        binding.tvDownUpTextSwitcher.setText(topicText(topics.get(topicIndex)));
+    }
+
+    /**
+     * Holds the rotation while a finger is on the topic line and turns a sideways swipe into a
+     * step. Returns true only for a swipe, so that a tap still reaches the click listener.
+     */
+    private boolean onTopicTouch(View line, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                topicHeld = true;
+                topicSwiped = false;
+                topicDownX = event.getX();
+                topicDownY = event.getY();
+                handler.removeCallbacks(nextTopic);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!topicSwiped && isTopicSwipe(event)) {
+                    topicSwiped = true;
+                    // From here on the gesture belongs to the line, not to a pager around it.
+                    line.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPress(line, event);
+                }
+                return topicSwiped;
+            case MotionEvent.ACTION_UP:
+                if (topicSwiped) {
+                    finishTopicSwipe(event.getX() - topicDownX);
+                }
+                releaseTopic();
+                return topicSwiped;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, for example to scroll the list: no step, just go on.
+                releaseTopic();
+                return false;
+            default:
+                return topicSwiped;
+        }
+    }
+
+    /** Sideways beyond the touch slop and more sideways than vertical; never with one topic. */
+    private boolean isTopicSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - topicDownX);
+        float dy = Math.abs(event.getY() - topicDownY);
+        return topics.size() > 1 && dx > touchSlop && dx > dy;
+    }
+
+    /** Left goes to the next topic, right to the previous one. */
+    private void finishTopicSwipe(float dx) {
+        // The list may have been replaced during the swipe, and a finger brought back to where it
+        // started means the reader changed their mind.
+        if (topics.size() < 2 || Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        moveTopic(dx < 0 ? 1 : -1);
+    }
+
+    /** The finger is gone: the shown topic gets its full time again. */
+    private void releaseTopic() {
+        topicHeld = false;
+        scheduleTopic();
+    }
+
+    /** Ends the press the view has already seen, so it neither stays highlighted nor clicks. */
+    private static void cancelPress(View line, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        line.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
